The feature page's background falls out of step with its list. Once the list has scrolled past the point where the background reaches its top, scrolling back up leaves the background ahead of where it was, and the background stops slightly short of its top. If the page height is reported more than once, a second set of background images is stacked over the first, and the background jumps to its bottom wherever the list stands. The background and its moving decorations should always match the list's scroll position, including right after the height arrives, with only one set of images.

The background has two sources of truth for a single fact. `onScrolled` keeps `scrollOffset`, which it reduces by `dy` on every call, and next to it `scrolledDistance`, which it increases by the same `dy`. The decorations are placed from the second value and the background from the first. As long as nothing touches either value on its own, they agree, but both the clamp in `onScrolled` and the reset in `setBackgroundHeight` touch only `scrollOffset`.

The clamp is the clearest fault. When the subtraction gives zero or less, `scrollOffset` is set to 0 and the overshoot is forgotten. The next upward movement of the list then counts from 0 rather than from where the list really is. The same branch also skips `scrollTo`, so the background stays wherever the previous call put it instead of reaching its top.

Take a height of 2000 px, a smaller screen side of 1080 px and a density of 2, so that 60 dp is 120 px. `setBackgroundHeight` starts `scrollOffset` at 2000 - (1080 - 120) = 1040. A scroll of 1010 leaves 30, and the background moves to 30. A further 50 gives -20, which is stored as 0 while the background remains at 30. Scrolling back by 50 gives 50, although the list is again at 1010, where the background was at 30 a moment earlier. The 20 px are never recovered by further scrolling.

The second fault is in `setBackgroundHeight`. Its loop creates `count` image views and adds them to `relativeView`, and nothing there takes out the ones an earlier call added. With the same numbers, a tile height of 359 dp is 718 px, so `count` is 2000 / 718 + 1 = 3. A second report of the same height leaves six views where three are meant. If the second height is smaller, the surplus tiles stay as well. A repeated height is probably what a retry after a failed load leads to, since the result listener passes every reported height straight on.

That same method then sets `scrollOffset` to the resting value and scrolls there, regardless of the list. If the list stands 300 px down at that moment, the background goes to 1040 while the decorations still believe in 300. From then on the two halves of the scene disagree by 300 px.

There is also a question of timing. A `ScrollView` limits `scrollTo` to the size its child has when the call is made. `setBackgroundHeight` changes the height through layout parameters, and those only take effect in the next layout pass, yet it calls `scrollTo` immediately. On a first load the child probably still has its old, much smaller size, so the request is cut down and the background appears at the wrong place until the list is scrolled.

I want one stored quantity, the distance of the list from its top, and everything else worked out from it. The background position becomes the larger of 0 and `restingOffset` minus `scrolledDistance`, where `restingOffset` is the position that belongs to a list at its top. With the example above, 1010 gives 30, 1060 gives 0 with a real `scrollTo(0, 0)`, and returning to 1010 gives 30 again. The clamp applies only to the result, so it can no longer lose anything.

The smaller repair would be to let `scrollOffset` go negative and clamp only the argument to `scrollTo`. That cures the drift but leaves the height report overwriting the position, and it keeps two counters that must be maintained in parallel. Deriving the position costs about the same and removes that whole class of mismatch.

Since both the scroll callback and the height report now need to place the scene, the anonymous listener is no longer convenient: its extra methods cannot be called through a `RecyclerView.OnScrollListener` variable. I turn it into a private inner class, `BackgroundScroller`, and keep the `scrollListener` field. The decoration windows and `applyParallax` can stay where they are inside it, so the windows of 1000–2000, 2500–3500 and 4000–5000 px keep their meaning.

A summed `dy` has its own weakness: a layout pass can change what is above the visible part of the list, for instance when an item gets a new height or the items are replaced, without an equivalent distance being reported. I therefore treat the top as a known point. When `canScrollVertically(-1)` says the list cannot go further up, the distance is set to 0 rather than adjusted by `dy`. In the ordinary case the sum is 0 there anyway. I considered asking the list for its computed scroll offset all the time, but for items of unequal height that is an estimate and would make the background jitter.

For the timing I register a layout listener on `featureBg` that moves the background again once its bounds are settled. Posting a runnable is the obvious alternative, but it may run before the layout pass and would then be cut down in the same way. The listener moves only the background and not the decorations, because those go through new layout parameters, and asking for another layout in the middle of one is best avoided. Running it often is harmless, since the same inputs always give the same position.

For the tiles, clearing `relativeView` completely would be shorter, but that layout may well hold other children, possibly the decorations themselves, whose parameters are also `RelativeLayout` ones. I keep a list of the views the loop creates and remove exactly those before building again. Which picture each tile gets and its margins are not part of this problem, so I leave them alone.

One visible consequence is that a height report now places the decorations too. At distance 0 all three lie outside their windows and become invisible straight away instead of waiting for the first scroll callback. That matches the rule `applyParallax` already enforces. Outside the fragment nothing changes: the activity creates it without arguments and calls `onKeyDown`, while the adapter and the holders depend only on `HolderCallBack`, and none of these touch the scroll state.

A test should pin down the sequence 1010, 50, -50 from a resting offset of 1040 and expect 30, 0 and 30. It should report the same height twice and find three tiles, then a smaller height and find only its own. It should report a height while the list stands 300 px down and expect the background at 740, and it should check after a layout pass that a fresh page shows the bottom of its background. Finally, a list brought back to its top should always return the background to the resting offset, whatever the sum of the distances was.

@@ -47,6 +47,7 @@
 import com.dalroria.android.playback.widget.AudioFloatingWindow;
 import com.dalroria.android.playback.widget.VideoIPFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,6 +140,15 @@
         hotBalloonView = findChildView(R.id.hotBalloonView);
         bridsView = findChildView(R.id.bridsView);
         ufoView = findChildView(R.id.ufoView);
+        // A ScrollView limits scrollTo to the size its child has at that moment, so the position
+        // for a new height can only be reached once the background has been laid out.
+        featureBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollListener.moveBackground();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -285,13 +295,28 @@
     }
 
     /**
-     * Background scroll position in pixels, shared with setBackgroundHeight, which starts it at
-     * the bottom of the background.
-     */
-    private int scrollOffset = 0;
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
+     * Image tiles that setBackgroundHeight has added, kept so that the next height replaces them
+     * instead of stacking a second set over the first.
+     */
+    private final List<ImageView> backgroundTiles = new ArrayList<ImageView>();
+
+    private BackgroundScroller scrollListener = new BackgroundScroller();
+
+    /**
+     * Keeps the background and the decorations in step with the list. Both are always worked out
+     * from scrolledDistance, so neither can drift away from the other.
+     */
+    private class BackgroundScroller extends RecyclerView.OnScrollListener {
+
+        /**
+         * Distance in pixels between the top of the list and its current position.
+         */
         private int scrolledDistance = 0;
+
+        /**
+         * Background scroll position in pixels that belongs to a list standing at its top.
+         */
+        private int restingOffset = 0;
 
         // Each decoration moves only while the total list scroll lies strictly inside its window
         // (1000–2000, 2500–3500 and 4000–5000 px). It travels range = offset + the larger screen
@@ -314,18 +339,41 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Scrolling the list down gives a positive dy, which moves the background up from the
-            // bottom; for example, offset 900 and dy 40 gives scrollTo 860. At 0 or below, the
-            // offset is held at 0 and the background is not moved.
-            scrollOffset = scrollOffset - dy;
-            if (scrollOffset > 0) {
-                scrollView.scrollTo(dx, scrollOffset);
+            // The sum of dy misses what a layout pass changes above the visible items, so the top
+            // of the list, where the distance is known to be 0, is used to correct it.
+            if (recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = scrolledDistance + dy;
             } else {
-                scrollOffset = 0;
-            }
-            // Running sum of dy since the listener was created, used to place the decorations.
-            scrolledDistance = scrolledDistance + dy;
-
+                scrolledDistance = 0;
+            }
+            moveBackground();
+            moveDecorations();
+        }
+
+        /**
+         * Takes the position for a list at its top and places everything for where the list
+         * stands now.
+         */
+        void setRestingOffset(int offset) {
+            restingOffset = offset;
+            moveBackground();
+            moveDecorations();
+        }
+
+        /**
+         * Scrolling the list down moves the background up from its resting position; for example,
+         * a resting offset of 900 and a distance of 40 give scrollTo 860. Only the result is held
+         * at 0, so a list scrolled beyond that point finds the same position on its way back.
+         */
+        void moveBackground() {
+            scrollView.scrollTo(0, Math.max(0, restingOffset - scrolledDistance));
+        }
+
+        /**
+         * Changes layout parameters, so it must not be called while the background is being laid
+         * out.
+         */
+        private void moveDecorations() {
             applyParallax(hotBalloonView, scrolledDistance, firstStart, firstEnd, firstOffset, firstRange, false);
             applyParallax(bridsView, scrolledDistance, secondStart, secondEnd, secondOffset, secondRange, true);
             applyParallax(ufoView, scrolledDistance, thirdStart, thirdEnd, thirdOffset, thirdRange, false);
@@ -376,7 +424,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
         }
-    };
+    }
 
     FeatureResultListener resultListener = new FeatureResultListener() {
         @Override
@@ -403,8 +451,8 @@
     };
 
     /**
-     * Sizes the background and its inner layout to the content height, stacks image tiles up from
-     * the bottom, then scrolls the background to its bottom.
+     * Sizes the background and its inner layout to the content height, replaces the image tiles
+     * with a set stacked up from the bottom, then scrolls the background to match the list.
      */
     private void setBackgroundHeight(int height) {
         FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) featureBg.getLayoutParams();
@@ -420,8 +468,14 @@
         // count 3. Tile 0 is a 130 dp strip on the bottom edge.
         int count = height / imageHeight + 1;
         int ph = 0;
+        // Only the tiles of an earlier height are taken out; other children of the layout stay.
+        for (ImageView tile : backgroundTiles) {
+            relativeView.removeView(tile);
+        }
+        backgroundTiles.clear();
         for (int i = 0; i < count; i++) {
             ImageView child = new ImageView(activity);
+            backgroundTiles.add(child);
             if (i == 0) {
                 child.setBackground(activity.getResources().getDrawable(R.drawable.feature_bg_image8));
                 RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(130.0F));
@@ -450,9 +504,9 @@
             childParams.setMargins(0, 0, 0, ph);
             relativeView.addView(child, childParams);
         }
-        // Do scroll
-        scrollOffset = height - (FeatureManager.getMinScreenSide() - Util.dp2px(60.0F));
-        scrollView.scrollTo(0, scrollOffset);
+        // A list at its top shows the bottom of the background; a list already scrolled keeps its
+        // distance from there. The layout listener repeats the move once the new height applies.
+        scrollListener.setRestingOffset(height - (FeatureManager.getMinScreenSide() - Util.dp2px(60.0F)));
         featureBg.setVisibility(View.VISIBLE);
     }
 
